On the bind screen, the waiting dialog appears the moment the button is tapped, even if nothing can be bound yet. If the user refuses location permission, it keeps saying that binding is in progress and gives no reason. If binding starts but success never arrives, it spins until the user cancels it.

The dialog should show only while a connection is really being attempted. Refusing the permission should tell the user why binding cannot go on. An attempt with no success after one minute should end with a message asking to retry. Cancelling the dialog should end the wait completely.

The trouble starts in initDate. It calls checkBluetoothPermission, and straight after that it calls showDialog and subscribes to the bus. The permission prompt is answered later, through a callback, so the method does not know the outcome when it puts the dialog up. The dialog therefore means "the button was tapped" and not "a bind is running", although its message says 正在绑定.

The clearest failure is a refusal. The onDenied callback has an empty body, so nothing reacts to it. Take a user on API 23 or later who has not granted coarse location, taps the button and refuses. Under the present lines the request starts, the dialog appears, the subscription is made, the refusal runs the empty body, and the dialog stays up for a bind that never began. Under the new lines the same tap shows no waiting dialog at all, and the refusal produces a short toast saying that location permission is missing and the device cannot be bound.

The second failure is silence after a real start. The only thing in the listener that closes the dialog is a BaseEvent of type DEVICE_BIND_SUCCESS carrying "success". Any other type or string is ignored, and there is no limit on the wait. If the appliance is out of range or switched off, such an event probably never comes, and the user has to guess when to stop waiting.

There is also an ordering weakness. When permission is already granted and Bluetooth is on, enableBluetooth probably runs inside the checkBluetoothPermission call, so startConnect is called before the subscription exists. A connection takes time, so in practice the listener is likely there soon enough, but the code relies on that for no good reason. Listening first and connecting second costs nothing.

I want one clear idea of a bind attempt, with a single beginning and a single end. startWaiting is the beginning: it shows the dialog, arms the time limit and subscribes. stopWaiting is the end: it disarms the limit, unsubscribes and hides the dialog. Success, time limit, cancel and leaving the screen all go through stopWaiting, so no ending can forget one of the three pieces.

The right place to begin is the bleEnable branch of enableBluetooth, just before startConnect. Every route to a connection passes there, whether the permission was already held, has just been granted, or Bluetooth had to be switched on first. I considered leaving showDialog in initDate and merely calling hideProgress from onDenied. That would fix the refusal, but the dialog would still sit behind the system prompts and claim that binding is under way while Bluetooth is off. Moving the start deals with the cause.

For the time limit I use a Handler with one Runnable and a constant of 60 * 1000L milliseconds. An Rx timer would be the other candidate, since the class already subscribes through Rx, but its result would have to be brought back to the main thread before a toast can be shown, and I see no scheduler for that among the things this class uses. A Handler created as a field of the activity runs on the main thread, and removeCallbacks makes it simple to disarm. One minute is a judgement: long enough that a slow but healthy bind is unlikely to be cut off, short enough that a user is still standing at the appliance. Whether real appliances ever need longer still has to be checked on a device.

With numbers: if the success event arrives 5 seconds after startConnect, stopWaiting removes the pending Runnable, so nothing fires at 60 seconds and no timeout toast appears. If no event arrives, the present lines leave the dialog up with no end. The new lines close it at 60000 milliseconds and show 绑定超时,请重试. I arm the limit before subscribing, so that even an event delivered during the subscribe call finds something to disarm.

Cancelling needs its own hook. The dialog is cancelable, and today cancelling it only removes it from view while the subscription stays live. With a time limit that would become a visible fault, because a user who cancelled after ten seconds would be told about a timeout fifty seconds later. The cancel listener therefore calls stopWaiting. That ends the wait on this screen only. It does not abort the connection itself, because I know of no call for that here and do not want to invent one.

A late success deserves a thought, since after a cancel or a timeout nobody on this screen listens any more. The only thing the listener does is close the dialog, and by then the dialog is gone, so nothing is lost. BleHelperUtil also closes this screen by class through BindingHelper.finish, probably once binding is done, and that does not depend on this subscription.

Moving the dialog behind two asynchronous answers brings a new risk that I have to handle. The permission callback may come back when the activity is already finishing or destroyed, and showing a dialog on such an activity throws. startWaiting therefore returns early when isFinishing or isDestroyed is true. The call to startConnect after it still happens, as it does today, so the guard affects only the waiting part.

Leaving the screen matters more too, because a pending Runnable would otherwise hold on to the activity for up to a minute and then show a toast for a screen that is gone. onDestroy now ends the attempt through stopWaiting. Because hideProgress does not dismiss anything on a destroyed activity, I dismiss the dialog directly just before that. Inside onDestroy its window should still be attached, and dismissing a dialog that is no longer showing does nothing.

Repeated attempts come out cleaner as well. Today each tap builds a new ProgressDialog over the field, so an older one that is still showing can no longer be closed from the code. startWaiting calls stopWaiting first, which hides the earlier dialog and restarts the minute. The filter on event type and content stays exactly as it is, and so do the existing Bluetooth toasts. If the adapter is on but BLE is reported as unsupported, the connection is still attempted as before, and the wait now at least has an end.

Tests should pin down the endings. A refused permission shows the refusal toast and no dialog. A granted permission with Bluetooth on shows the dialog and has the listener in place by the time startConnect is called. A DEVICE_BIND_SUCCESS event with "success" closes the dialog and leaves no timeout to fire, while one with another string leaves it open. Advancing the main looper by a minute closes the dialog with the retry message, and doing the same after a cancel or after onDestroy shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Bind screen whose button starts the whole flow: it sets up the Bluetooth manager, checks
- * location permission, turns Bluetooth on if needed and then asks BleHelperUtil to connect, while
- * a progress dialog is shown. An RxBus listener waits for a BaseEvent of type DEVICE_BIND_SUCCESS
- * carrying "success" and then closes the dialog. Each tap replaces the previous bus subscription,
- * and onDestroy releases the last one. Cancelling the system request to enable Bluetooth closes
+ * location permission, turns Bluetooth on if needed and then asks BleHelperUtil to connect. Only
+ * from that point on is a progress dialog shown, while an RxBus listener waits for a BaseEvent of
+ * type DEVICE_BIND_SUCCESS carrying "success". The wait ends on that event, after a time limit,
+ * when the user cancels the dialog, or in onDestroy; each ending releases the dialog, the listener
+ * and the time limit together. Cancelling the system request to enable Bluetooth closes
  * the screen.
  */
 package com.galdarix.uhome.appliance.newVersion.module.device;
@@ -13,10 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +43,22 @@
 import rx.functions.Action1;
 
 public class ActivateDeviceActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * How long one bind attempt may wait for DEVICE_BIND_SUCCESS.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            VdsAgent.showToast(Toast.makeText(activity, "绑定超时,请重试", Toast.LENGTH_SHORT));
+        }
+    };
     private Button btn_bind;
     /**
-     * At most one live subscription is kept: initDate unsubscribes the old one before subscribing
+     * At most one live subscription is kept: startWaiting calls stopWaiting before subscribing
      * again, and onDestroy releases whatever is left.
      */
     private Subscription rxSubscribe;
@@ -69,22 +85,28 @@
     }
 
     /**
-     * Runs on every tap of the bind button. The permission and Bluetooth checks are started first;
-     * the dialog and the success listener are set up afterwards.
+     * Runs on every tap of the bind button. It only starts the permission and Bluetooth checks;
+     * the dialog and the success listener follow in startWaiting once both have passed.
      */
     private void initDate() {
         BluetoothDeviceManager instance = BluetoothDeviceManager.getInstance();
         instance.init(activity);
 
         checkBluetoothPermission();
-
-
+    }
+
+    /**
+     * Begins the wait for one bind attempt: dialog, time limit and success listener. An earlier
+     * attempt is ended first, so repeated taps don't stack dialogs or listeners.
+     */
+    private void startWaiting() {
+        // The permission answer can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaiting();
         showDialog();
-        // Drops the listener from an earlier tap so repeated taps don't stack several listeners
-        // that each try to close the dialog.
-        if (rxSubscribe != null && !rxSubscribe.isUnsubscribed()) {
-            rxSubscribe.unsubscribe();
-        }
+        timeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MILLIS);
         rxSubscribe = RxBus.getDefault().toObservable(BaseEvent.class).subscribe(new Action1<BaseEvent>() {
             @Override
             public synchronized void call(BaseEvent event) {
@@ -92,20 +114,29 @@
                 // dialog; other types and other strings are ignored. The object is cast to String
                 // before the comparison, so it must be a String for this check to run.
                 if (event.getType() == BaseEvent.DEVICE_BIND_SUCCESS && ((String) event.getObject()).equals("success")) {
-                    hideProgress();//激活成功
+                    stopWaiting();//激活成功
                 }
             }
         });
-
-    }
-
-
+    }
+
+    /**
+     * Ends the current wait, whatever the reason. Does nothing when no attempt is waiting. The
+     * connection started by BleHelperUtil is not aborted.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(bindTimeout);
+        if (rxSubscribe != null && !rxSubscribe.isUnsubscribed()) {
+            rxSubscribe.unsubscribe();
+        }
+        hideProgress();
+    }
 
     /**
      * From API 23 on, coarse location is a runtime permission. It is requested through
      * AndPermission only when not already granted, and a grant leads to enableBluetooth. A denial
-     * does nothing, so the progress dialog stays up until the user cancels it. Below API 23
-     * Bluetooth is enabled directly.
+     * ends the flow with a toast that gives the reason. Below API 23 Bluetooth is enabled
+     * directly.
      */
     private void checkBluetoothPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -122,6 +153,7 @@
                 }).onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        VdsAgent.showToast(Toast.makeText(activity, "没有位置权限,无法绑定设备", Toast.LENGTH_SHORT));
                     }
                 }).start();
             } else {
@@ -154,6 +186,8 @@
             }
             if (bleEnable) {
                 VdsAgent.showToast(Toast.makeText(activity, "开启 成功", Toast.LENGTH_SHORT));
+                // Listen before connecting, so that the success event cannot be missed.
+                startWaiting();
                 BleHelperUtil.getInstance(HaierApp.getContext()).startConnect();
             } else {
                 VdsAgent.showToast(Toast.makeText(activity, "开启 失败", Toast.LENGTH_SHORT));
@@ -183,9 +217,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (rxSubscribe != null && !rxSubscribe.isUnsubscribed()) {
-            rxSubscribe.unsubscribe();
-        }
+        // hideProgress does not dismiss on a destroyed activity, so the dialog is closed here.
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        stopWaiting();
     }
 
     @Override
@@ -201,14 +237,20 @@
 
 
     /**
-     * A new dialog is built on every call and replaces the field. A dialog still showing from an
-     * earlier tap is then no longer reachable through hideProgress, though it remains cancelable.
+     * A new dialog is built on every call and replaces the field; startWaiting closes an earlier
+     * one first. Cancelling the dialog ends the whole wait, not just the display.
      */
     private void showDialog() {
         waitingDialog = new ProgressDialog(this);
         waitingDialog.setMessage("正在绑定,请稍后...");
         waitingDialog.setIndeterminate(true);
         waitingDialog.setCancelable(true);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
         // waitingDialog is declared as ProgressDialog, so this test always passes and the VdsAgent
         // branch is the one taken.
         if (waitingDialog instanceof ProgressDialog) {
